One odd category name can make the whole carrier list fail. The mapper throws when a carrier has neither a regular nor a promo plan, and a kind written as "Regular" or "Promos" isn't recognised.

Kinds should match regardless of case, and only a plan whose first part is the regular kind should supply the regular plan. A carrier with no usable plan, or a name with no carrier part, should be left out while the others still come through. When only a promo exists, the regular name built for it should end in the carrier, even for longer names.

The mapper groups plan names by their last "/" part after upper-casing the name, but it keeps the original strings in each group. The kind checks then run on those originals with a case-sensitive "REGULAR" and "PROMOS". So case is ignored when choosing the carrier and matters when choosing the plan. If no first part equals "REGULAR", the else branch calls plans.first with a "PROMOS" predicate, which throws NoSuchElementException when nothing matches. Because this happens inside the map over all groups, one such carrier costs the caller every other carrier as well.

Take "REGULAR/ALPHA" and "Regular/Beta" as input. Today the first gives a good entry, but the second forms the group "BETA", fails the "REGULAR" check, finds no "PROMOS" and throws, so apply returns nothing. With the new lines the result has two entries, whose regular values are "REGULAR/ALPHA" and "Regular/Beta", both with null promos. I keep the plan name exactly as received, because it probably goes back to the server as a product identifier, and normalising its case could break that lookup.

The built regular name has a quieter fault. The group key uses the last part, but the fallback takes index 1 of the promo name. For a lone "PROMOS/DATA/ALPHA" the group is "ALPHA", yet the regular value comes out as "REGULAR/DATA". Using the last part gives "REGULAR/ALPHA", which agrees with the grouping. For a two-part name both positions are the same, so "PROMOS/ALPHA" still gives "REGULAR/ALPHA". The carrier also keeps its received case here, as it does today.

I could add ignoreCase to the existing checks and wrap the fallback in a null test, but the name would still be split in several places with different ideas of which part is which. I prefer a small private PlanName that splits once and exposes the carrier and the two kind checks. Choosing the pair of plans then moves into productGroupOf, which returns null when there is nothing to offer. The outer map becomes mapNotNull, so a null leaves out that one carrier. Catching the exception around each group would also save the list, but it would hide unrelated failures and leave the case mismatch in place.

The two kind checks are deliberately not symmetrical. The present code decides whether a regular plan exists from the first part, but then picks the first name that contains "REGULAR" anywhere. With "PROMOS/REGULAR/ALPHA" listed before "REGULAR/ALPHA", it returns the promo name as the regular plan. Testing the first part for both decisions fixes that. The promo check searches the whole name today, and I leave it that way apart from case, since narrowing it could drop promos that are currently found.

Names without a "/" need their own rule, because their last part is also their first. A bare "PROMOS" today reaches index 1 of a one-element list and throws, while a bare "REGULAR" becomes a carrier called "REGULAR". Neither identifies a carrier, so I filter such names out before grouping. A trailing slash, as in "REGULAR/", still gives an empty carrier as it does now; I don't want to widen the rule without knowing whether the server ever sends that. An empty input still gives an empty list.

CarrierPlanMapper is constructed with just a context by a factory and by a dependency module, and neither its constructor nor the type apply returns changes. The comments about the thrown exception go away, and the header has to state what is left out. A test should pin down the mixed-case pair, the three-part promo, the promo listed ahead of the regular plan, and a list where an unusable carrier sits between two good ones, checking that both good ones survive in order. It should also confirm that an ordinary "REGULAR/ALPHA" and "PROMOS/ALPHA" pair maps to those same two strings.

@@ -2,7 +2,8 @@
  * Turns a flat list of plan categories into one network entry per carrier. Names are read as
  * "/"-separated parts, the first being the plan kind and the last the carrier. Plans are grouped
  * by the upper-cased carrier part, and each group gets a display name, a regular and a promo plan,
- * and a logo.
+ * and a logo. The plan kind is read ignoring case. Names with no carrier part, and carriers with
+ * neither a regular nor a promo plan, are left out of the result.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
     Function<List<CategoryDetailsResponse>, List<NetworkModel>> {
 
     override fun apply(response: List<CategoryDetailsResponse>): List<NetworkModel> {
-        // group plan names by carrier, the last "/" part of the upper-cased name
-        val groupedPlans = response.map { it.name }.groupBy { it.uppercase(Locale.US).split("/").last() }
+        // group plans by the upper-cased carrier; a name without "/" has no carrier part
+        val groupedPlans = response.filter { it.name.contains("/") }
+            .map { PlanName(it.name) }
+            .groupBy { it.carrier.uppercase(Locale.US) }
         // Carriers with no string resource keep the upper-cased group key as their name, and those
         // with no drawable get a null logo.
-        return groupedPlans.map { (category, plans) ->
+        return groupedPlans.mapNotNull { (category, plans) ->
+            val productGroup = productGroupOf(plans) ?: return@mapNotNull null
             val network = when (category) {
                 "SMARTBRO"             -> context.getString(R.string.buy_load_carrier_smart_bro)
                 "CHERRYMOBILE"         -> context.getString(R.string.buy_load_carrier_cherry_mobile)
@@ -30,19 +34,7 @@
             }
             NetworkModel(
                 name = network,
-                productGroup = ProductGroup(
-                    regular = if (plans.map { it.split("/").first() }.contains("REGULAR")) {
-                        // Example: "REGULAR/SMART" and "PROMOS/SMART" give regular "REGULAR/SMART"
-                        // and promos "PROMOS/SMART"; a lone "PROMOS/DITO" gives a built regular of
-                        // "REGULAR/DITO". A group with neither kind makes first throw
-                        // NoSuchElementException, and promos is null whenever no name contains
-                        // PROMOS.
-                        plans.first { it.contains("REGULAR") }
-                    } else {
-                        "REGULAR/${plans.first { it.contains("PROMOS") }.split("/")[1]}"
-                    },
-                    promos = plans.find { it.contains("PROMOS") }
-                ),
+                productGroup = productGroup,
                 logo = when (category) {
                     "SMART"                -> R.drawable.logo_smart
                     "SMARTBRO"             -> R.drawable.logo_smart_bro
@@ -58,4 +50,22 @@
             )
         }
     }
+
+    // A carrier with only a promo gets a built regular name; one with neither kind gives null.
+    private fun productGroupOf(plans: List<PlanName>): ProductGroup? {
+        val regular = plans.find { it.isRegular }
+        val promo = plans.find { it.isPromo }
+        return when {
+            regular != null -> ProductGroup(regular = regular.full, promos = promo?.full)
+            promo != null   -> ProductGroup(regular = "REGULAR/${promo.carrier}", promos = promo.full)
+            else            -> null
+        }
+    }
+
+    private class PlanName(val full: String) {
+        private val parts = full.split("/")
+        val carrier = parts.last()
+        val isRegular = parts.first().equals("REGULAR", ignoreCase = true)
+        val isPromo = full.contains("PROMOS", ignoreCase = true)
+    }
 }
